Saving an object gives the caller no sign of whether it worked. An unserializable object or a full disk only leaves a printed stack trace, and the log still says the file was created. A caller that has just replaced good data cannot warn the user or try again. Let the caller learn from the save call itself whether the object was completely saved, with a null object counting as not saved. The "created" log entry should appear only after a successful save, and a failed save should not leave the file open. Existing calls must keep working unchanged.

createObjectFile is void today. When something goes wrong it prints the exception and returns exactly as it does after a good save. That matters because the file is opened with MODE_PRIVATE, which replaces any earlier contents, so a failed save can cost the caller what was stored before. The caller is the only one who can react, by retrying or telling the user, and it is told nothing.

The log is no help either. "created" is written in the finally block whenever both streams exist, before either is closed and even if writeObject has thrown. The buffered data reaches the file only when oos is closed, so the message comes before the point where success is known.

I want the method to return a boolean. Letting the IOException out would give more detail, but it would break every existing Java call, since a checked exception has to be handled in Java. A result can be ignored: NewsMagService calls createObjectFile as a plain statement with its saved map, and that compiles and behaves as before. A separate method that reports the last error would need shared static state, which is worse when two threads save at once.

The delicate part is when to call a save successful. Setting the flag right after writeObject is necessary but not sufficient, because a small object can sit entirely in the buffer at that moment. So saved becomes true after writeObject returns, and goes back to false if closing the streams throws an IOException. The log line moves behind both closes and checks the flag, so it agrees with the returned value. I return after the finally block and not from inside it, because a return there would swallow runtime exceptions, for instance from an object's own serialization code, that currently reach the caller.

Offering a result invites retries, and that exposes a weakness in the cleanup. oos.close and fos.close run in sequence, so if the first throws, the second is skipped and the descriptor stays open until something else releases it. A caller retrying on a full disk could collect several of these. Closing fos in an inner finally fixes that. If both closes throw, the later exception is the one printed, which I accept because the result is false either way. I keep the existing condition that both streams must have been opened; constructing an ObjectOutputStream over an in-memory buffer is very unlikely to fail by itself.

Take a map holding one value whose class is not Serializable. At present writeObject throws, the trace is printed, "created" is logged and the caller sees a normal return. With the new code the trace is still printed and the streams are still closed, but nothing is logged and the call returns false. Now take a small serializable map on a full disk: writeObject can succeed because the bytes are only buffered, and oos.close then fails. At present "created" has already been logged by then and fos is never closed; afterwards fos is closed, no message appears and the result is false.

A null object still writes nothing and leaves an old file in place. I return false for it, since nothing was saved, and the Javadoc has to say so because here false does not mean damage. For a real failure the Javadoc should warn that earlier contents may already be gone. Keeping the old data through a failed save would be a different feature, and I leave it out. The comments about the exception being only printed and about when "created" is logged also have to change, as both become untrue.

A test should pin down four cases: a serializable object returns true and reads back equal, an unserializable one returns false, null returns false and leaves an earlier file readable, and an output stream that fails on write returns false and is closed. The last needs a Context wrapper handing out a failing FileOutputStream, and it is the important one, because it guards against deciding success before the close.

@@ -1,7 +1,8 @@
 /*
  * Saves one object to an app-private file with Java serialization and reads it back. Both methods
  * catch and print every IO or class error instead of throwing. A read that fails returns null, the
- * same result as a file that stored null.
+ * same result as a file that stored null. A save returns true only if the whole object was written
+ * and the file closed without an error.
  */
 package com.lanrinex.makunatlib;
 
@@ -24,9 +25,14 @@
     /**
      * Writes obj under fileName with MODE_PRIVATE, which replaces any earlier contents. A null obj
      * writes nothing and leaves any old file in place.
+     *
+     * @return true if the whole object was written and the file closed without an IO error, false
+     *         if obj is null or the save failed. After a failed save the earlier contents may
+     *         already be gone, and the file may be empty or incomplete.
      */
-    public static void createObjectFile(Context context, Object obj, String fileName) {
+    public static boolean createObjectFile(Context context, Object obj, String fileName) {
         String fileLog = "ObjectFile";
+        boolean saved = false;
         if (obj != null) {
             FileOutputStream fos = null;
             ObjectOutputStream oos = null;
@@ -36,8 +42,10 @@
                 oos = new ObjectOutputStream(
                         new BufferedOutputStream(fos));
                 // The object graph must be Serializable, otherwise the IOException raised here is
-                // only printed.
+                // printed and the method returns false.
                 oos.writeObject(obj);
+                // Part of the data may still be buffered, so a failing close below takes this back.
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -46,17 +54,25 @@
                 try {
                     // Both streams are closed only when both were opened. Closing oos flushes its
                     // buffer, so the data reaches the file only at this point. "created" is logged
-                    // whenever both streams exist, even if writeObject failed.
+                    // only after a complete write and two clean closes, in line with the result.
                     if (oos != null && fos != null) {
-                        Log.v(fileLog, "created");
-                        oos.close();
-                        fos.close();
+                        try {
+                            oos.close();
+                        } finally {
+                            // A failing flush in oos.close() must not leave the file open.
+                            fos.close();
+                        }
+                        if (saved) {
+                            Log.v(fileLog, "created");
+                        }
                     }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     /**
